The game info dialog trusts the data on every event it handles. A blank or missing name in a request to add a player is sent to the game object unchanged. A missing or nameless user in a request to remove one makes the handler throw. A default-text update that does not carry text also throws. A remove request also throws when nobody is signed in. Any of these can break the dialog's listener while the dialog is open. Malformed requests should be ignored quietly so that the dialog keeps working.

The dialog registers itself as a listener on the game object in addNotify and on its own ChatPanel in the constructor. It reacts to four event types in onEvent. Type 23 reloads the list from the field map. Type 25 takes a String and makes it the panel's default text, then shows it in a MessageDialog2. Type 130 sends a flag with value true for a name. Type 131 takes an Identifier and either shows a message or sends a flag with value false for that name. In the last three cases the handler casts evt.data directly and uses the result without checking it.

Each of those casts is an assumption about input the dialog does not control. The panel probably produces types 130 and 131 from what a user types or picks. Type 25 probably comes from the game object. If evt.data is not the expected class, the cast throws a ClassCastException out of onEvent. If it is null, the cast succeeds, and the failure moves to the next line. In case 25 that means setDefaultText(null) and a message formatted around a null value. In case 131 it means a NullPointerException on user.name.equals(...).

Case 130 has a quieter weakness. A String cast from an empty or whitespace-only entry passes straight to sendFlag. The game object is asked to flag a player with no name. That request cannot mean anything useful, and it probably costs a round trip and perhaps an error from the other side.

Case 131 has one more problem of its own. It compares against owner.getCurrentUser().name without checking that a current user exists. When nobody is signed in, a remove request crashes the handler even when the Identifier is perfectly valid.

Two examples make this concrete. Take an event of type 130 whose data is the empty string. Today it reaches sendFlag("", true). Afterwards it is dropped, and sendFlag is not called. Take an event of type 131 whose data is null. Today the cast yields null, and user.name throws a NullPointerException inside onEvent. Afterwards the case breaks out of the switch and nothing happens. A valid event, such as type 131 with an Identifier named for another player, goes through exactly the same two checks and calls as before.

I want the fix to stay inside the switch and read like the switch already reads. So I plan a few small private helpers next to the other methods. The first, textOf, returns evt.data as a String or null if it is not one. The second, nameOf, builds on textOf and also rejects names that are empty after trimming. The third, userOf, accepts only an Identifier whose name is non-null and non-blank. The fourth, isCurrentUser, compares a name with the current user's name and returns false when there is no current user. Each case then calls one helper, tests for null, and breaks out if the input is unusable.

I considered catching ClassCastException and NullPointerException around the whole switch. That would hide real bugs in the code paths that follow, such as a failure inside sendFlag or the isAllowedFor check, and make them look like bad input. The checks belong at the point where the data is interpreted.

I also considered showing a MessageDialog2 for bad input. That would need new message keys in the bundle, and a user cannot act on a malformed internal event anyway. Quietly ignoring the event matches what the default branch already does with event types it does not know.

I keep the distinction between text and names deliberate. For type 25 an empty string may well be a legitimate way to clear the default text. So textOf only rejects data that is not a String, null included, and passes "" through as today. For types 130 and 131 the value is a player name, so blank means no player. The name that is sent is still the original string, not a trimmed copy. Trimming it would change what reaches the game object for inputs that work today, and that is not what this change is about.

For case 131 the order of the existing logic stays. First comes the own-name check, which now goes through isCurrentUser. Then comes the isAllowedFor check with findPropertyByName(user.name), and then either the formatted message 149 or sendFlag(user.name, false). The only differences are the early exit for an unusable Identifier and the safe handling of a missing current user. With no current user, a valid name falls through to the allowed check instead of throwing. That seems right, because the name cannot be the user's own if nobody is signed in.

The comments in cases 25 and 131 say flatly that "the data is" a String or an Identifier. Those statements become expectations rather than facts, so I reword them to say what happens when the expectation fails. I also extend the Javadoc on onEvent with one sentence saying that events with the wrong kind of data, or without a usable name, are ignored. Readers of the listener contract should not have to look inside the switch to learn that.

Case 23 and addNotify are untouched. They read only from the game object itself and do not interpret evt.data, so they do not have this problem. The constructor, the button handling, and the state key stay as they are. So does the only place that creates this dialog, which passes a session, a panel, and the game view as before. Nothing in the dialog's public shape changes.

Tests should drive onEvent directly with hand-built events on a dialog whose game object is a stub that records sendFlag calls. For type 130 they should check that null, a non-String, "" and "   " produce no call, and that "bob" produces sendFlag("bob", true). For type 131 they should cover null data, an Identifier with a null name, and an Identifier with a blank name; each should produce no call and no exception. With no current user, a valid name should reach the allowed check instead of throwing. For type 25, a non-String should leave the panel's default text unchanged and open no message, while "" should still be applied.

@@ -45,6 +45,8 @@
     }
 
     /** Handle an event.
+     Events whose data is of the wrong kind, or which do not carry a usable name, are ignored
+     so that a malformed request cannot break the dialog.
      @param evt Event to handle.
      */
     @Override public void onEvent(Event evt) {
@@ -57,9 +59,12 @@
             );
             break;
         case 25:
-            // The data is a String; it becomes the panel's default text and is also shown in a
-            // message.
-            String s = (String)evt.data;
+            // The data should be a String; it becomes the panel's default text and is also shown
+            // in a message. Anything else is ignored rather than breaking the dialog.
+            String s = textOf(evt.data);
+            if (s == null) {
+                break;
+            }
             this.panel.setDefaultText(s);
             new MessageDialog2(
                 Messages.getFormattedObject(-903340718, s),
@@ -67,14 +72,23 @@
             );
             break;
         case 130:
-            this.gameNode.sendFlag((String)evt.data, true);
+            // Only a non-blank name is worth sending; anything else would ask for a flag on
+            // nobody.
+            String added = nameOf(evt.data);
+            if (added != null) {
+                this.gameNode.sendFlag(added, true);
+            }
             break;
         case 131:
-            // The data is an Identifier. The user's own name gets only a message. A seat allowed
-            // for that name gets a message; otherwise the slot is cleared.
-            Identifier user = (Identifier)evt.data;
+            // The data should be an Identifier with a non-blank name; anything else is ignored.
+            // The user's own name gets only a message. A seat allowed for that name gets a
+            // message; otherwise the slot is cleared.
+            Identifier user = userOf(evt.data);
+            if (user == null) {
+                break;
+            }
 
-            if (user.name.equals(owner.getCurrentUser().name)) {
+            if (isCurrentUser(user.name)) {
                 new MessageDialog2(
                     Messages.getString(-903340670), this
                 );
@@ -123,6 +137,50 @@
         super.removeNotify();
     }
 
+    /** Get the text carried by an event.
+     @param data Event data.
+     @return The data as a String, or null if it is not one.
+     */
+    private static String textOf(Object data) {
+        return (data instanceof String) ? (String)data : null;
+    }
+
+    /** Get the player name carried by an event.
+     @param data Event data.
+     @return The data as a String, or null if it is not one or is blank.
+     */
+    private static String nameOf(Object data) {
+        String name = textOf(data);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /** Get the user carried by an event.
+     @param data Event data.
+     @return The data as an Identifier, or null if it is not one or has no usable name.
+     */
+    private static Identifier userOf(Object data) {
+        if (!(data instanceof Identifier)) {
+            return null;
+        }
+        Identifier user = (Identifier)data;
+        if (user.name == null || user.name.trim().isEmpty()) {
+            return null;
+        }
+        return user;
+    }
+
+    /** Check whether a name belongs to the current user.
+     @param name Name to check.
+     @return True if there is a current user and the name is theirs.
+     */
+    private boolean isCurrentUser(String name) {
+        return owner.getCurrentUser() != null
+            && name.equals(owner.getCurrentUser().name);
+    }
+
     /**
      * Fixed key for this dialog's saved state.
      */
